The round-trip tests for the LAIP login packets give almost nothing to work with when they fail. Every decode check is a bare validity assertion, and the size check on the plain auth reply is a bare number comparison, so a failure says only "expected true" or "expected N but was M". It does not say which packet was being checked or what bytes were written. When an encoder or decoder regresses, someone has to rerun the test under a debugger to see the encoding. Each failing check should name the packet and show its encoded bytes and size.

Each test builds an LAIP structure, encodes it with `packet(...)` and decodes the result with the matching constructor. It then checks `isValid()` before reading fields back. The problem is that these `assertTrue(d.isValid())` calls carry no message. If the decoder rejects the input, JUnit reports only "expected: <true> but was: <false>". That one line is the same for the plain auth request, the reply, the three request variants and each of the three extended-auth reply types. The size assertion in the `LAIPAuthReply1` test has the same gap. It compares `new AsadName("jo").howBig() + 2 + 4 + 1 + 4 + 8` with `plain.getData().length`, and on failure it prints two integers with nothing showing where the extra or missing bytes are.

These are encoding tests, so the most useful thing a failure can show is the encoded packet. I want a small private helper that takes a label and a `TvPacket` and returns the label, the byte count from `getData()`, the `howBig()` value and a hex dump of the bytes. Both accessors are already called on packets in this file. The LAIP classes are probably all `TvPacket` subclasses, since the `extAuth` helper accepts them through a `TvPacket` parameter and tests them with `instanceof`. So the helper can take any of them without a cast. Printing `howBig()` next to the real length matters because `extAuth` writes `(short) body.howBig()` into the entry length. A mismatch between those two numbers is exactly the kind of fault the dump should expose.

I pass the message as a `Supplier<String>` wherever the captured variable is effectively final. This is true of `r` and `reply` in the first test, `r` in the `LAIPAuthRequest1` and `LAIPAuthRequest2` tests, and `plain`. Then the hex dump is only built when an assertion fails. The extended-auth replies test reuses one `reply` variable for three different packets, so a lambda cannot capture it. There I pass an eagerly built `String`. Encoding three small packets an extra time per run costs nothing worth avoiding. It also keeps the test's existing shape, so I don't have to introduce three new variables just for the messages.

The extended `LAIPAuthReply1` check currently passes `reply1(...)` straight into `packet(...)` inside the constructor call. The packet that was encoded is therefore never named and cannot be printed. I pull it into a local `extended` first and decode from that. This is the case that most needs a dump, because the 0x8000 bit decides whether `extAuthReply` is written at all. A failure there should show whether the extra bytes are present.

I considered adding a message only to the size check, since that failure is the hardest to interpret. But a silent `isValid()` failure on `LAIPAuthRequest2` is just as hard to read, because it carries four extended-auth entries including an unknown type 7. Every decode check gets the same treatment with a distinct label. That way the report alone says which structure failed, for example "LAIPAuthReply1 without extAuthReply" versus "LAIPAuthReply1 with extAuthReply". I could also log with `System.out` before each decode, but that clutters passing runs. Assertion messages show up only when something breaks.

Here is a concrete case. Suppose the plain reply grows by one stray byte, so that `plain.getData().length` is one more than the expected sum. Today the report is "expected: <N> but was: <N+1>". With the helper, the same failure also prints "LAIPAuthReply1 without extAuthReply (N+1 bytes, howBig=…):" followed by the bytes as two-digit hex values. The stray byte can be found by eye against the field order. For the unknown-type reply with body `{4, 5}` and hand-set length 2, a rejected decode would print the full encoded reply. That shows whether the type, length and two raw bytes came out in the expected places.

No check is loosened or removed. Every condition and expected value stays as it is, and only the failure output changes. The helper uses `String.format` and `StringBuilder`, which need no import. Masking with `b & 0xff` keeps negative bytes printing as two hex digits rather than sign-extended values.

The helper has to be pinned down mostly by the tests themselves still passing, because the messages only appear on failure. What I do need to confirm is that every `assertTrue` and `assertEquals` overload resolves to the `Supplier<String>` or `String` message form. I also need to confirm that `extended` and `plain` are effectively final, or the lambdas will not compile.

@@ -20,7 +20,7 @@
         r.username(new AsadName("jo"));
         r.cache((byte) 1);
         LAIPAuthRequest d = new LAIPAuthRequest(packet(r));
-        assertTrue(d.isValid());
+        assertTrue(d.isValid(), () -> dump("LAIPAuthRequest", r));
         assertEquals(LAIPValues.PasswordChangedDialog, d.type());
         assertEquals("apphost", d.host().toString());
         assertEquals("jo", d.username().toString());
@@ -33,7 +33,7 @@
         reply.cache((byte) 0);
         reply.newpassword(new AsadString("new"));
         LAIPAuthReply dr = new LAIPAuthReply(packet(reply));
-        assertTrue(dr.isValid());
+        assertTrue(dr.isValid(), () -> dump("LAIPAuthReply", reply));
         assertEquals("old", dr.password().toString());
         assertEquals("new", dr.newpassword().toString());
     }
@@ -48,22 +48,37 @@
         r.show_domain((byte) 1);
         r.domain(new AsadString("CORP"));
         LAIPAuthRequest1 d = new LAIPAuthRequest1(packet(r));
-        assertTrue(d.isValid());
+        assertTrue(d.isValid(), () -> dump("LAIPAuthRequest1", r));
         assertEquals(1, d.show_domain());
         assertEquals("CORP", d.domain().toString());
 
         // The 0x8000 bit in the type tells the encoder to carry extAuthReply. Without it the reply
         // is not written.
-        LAIPAuthReply1 dr = new LAIPAuthReply1(packet(reply1((short) (0x8000 | LAIPValues.PasswordNormal))));
-        assertTrue(dr.isValid());
+        LAIPAuthReply1 extended = reply1((short) (0x8000 | LAIPValues.PasswordNormal));
+        LAIPAuthReply1 dr = new LAIPAuthReply1(packet(extended));
+        assertTrue(dr.isValid(), () -> dump("LAIPAuthReply1 with extAuthReply", extended));
         assertEquals("CORP", dr.domain().toString());
         assertEquals("jo-key", dr.extAuthReply().sshkeys().username().toString());
 
         LAIPAuthReply1 plain = reply1((short) LAIPValues.PasswordNormal);
         // With the bit clear, the size is the username plus fixed byte counts, with nothing for
         // extAuthReply.
-        assertEquals(new AsadName("jo").howBig() + 2 + 4 + 1 + 4 + 8, plain.getData().length);
-        assertTrue(new LAIPAuthReply1(packet(plain)).isValid());
+        assertEquals(new AsadName("jo").howBig() + 2 + 4 + 1 + 4 + 8, plain.getData().length,
+                () -> dump("LAIPAuthReply1 without extAuthReply", plain));
+        assertTrue(new LAIPAuthReply1(packet(plain)).isValid(),
+                () -> dump("LAIPAuthReply1 without extAuthReply", plain));
+    }
+
+    /**
+     * Describes an encoded packet for assertion messages: the label, the byte count, the size the
+     * packet reports for itself and the bytes in hex.
+     */
+    private static String dump(String what, TvPacket p) {
+        byte[] data = p.getData();
+        StringBuilder sb = new StringBuilder(what).append(" (").append(data.length)
+                .append(" bytes, howBig=").append(p.howBig()).append("):");
+        for (byte b : data) sb.append(String.format(" %02x", b & 0xff));
+        return sb.toString();
     }
 
     private static LAIPAuthReply1 reply1(short type) {
@@ -130,7 +145,7 @@
 
         LAIPAuthRequest2 d = new LAIPAuthRequest2(packet(r));
 
-        assertTrue(d.isValid());
+        assertTrue(d.isValid(), () -> dump("LAIPAuthRequest2", r));
         assertEquals(1, d.fShowSmartCardOption());
         assertEquals(3, d.fConnectionStatus());
         // fDomain is never set, so it decodes as 0 and no domain is expected.
@@ -162,7 +177,8 @@
         reply.type((short) LAIPValues.AuthTypePassword);
         reply.password(password);
         LAIPExtAuthReply d = new LAIPExtAuthReply(packet(reply));
-        assertTrue(d.isValid());
+        // reply is reused below, so the message is built now rather than in a lambda.
+        assertTrue(d.isValid(), dump("LAIPExtAuthReply password", reply));
         assertEquals(LAIPValues.PasswordChangedManual, d.password().type());
         assertEquals("new", d.password().newpassword().toString());
         assertEquals("CORP", d.password().domain().toString());
@@ -173,7 +189,7 @@
         reply.type((short) LAIPValues.AuthTypeSmartcard);
         reply.smartcard(smartcard);
         d = new LAIPExtAuthReply(packet(reply));
-        assertTrue(d.isValid());
+        assertTrue(d.isValid(), dump("LAIPExtAuthReply smartcard", reply));
         assertEquals(1, d.smartcard().fCacheChecked());
 
         reply = new LAIPExtAuthReply();
@@ -182,7 +198,7 @@
         reply.length((short) 2);
         reply.unknown(new TvPacket(new byte[] {4, 5}));
         d = new LAIPExtAuthReply(packet(reply));
-        assertTrue(d.isValid());
+        assertTrue(d.isValid(), dump("LAIPExtAuthReply unknown type 9", reply));
         assertArrayEquals(new byte[] {4, 5}, d.unknown().getData());
     }
 }
